For every range, the diff search recomputes the old-minus-new length difference and both parity flags on each step of the inner loop. It does this in three separate expressions, two of them duplicated. The logic should state this per-range fact once, so the forward and backward meeting conditions read consistently and cannot drift apart.

Inside the `for (int d ...)` loop the search rebuilds the same value three times. It writes `range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart)` once inside `Math.abs(...)` for `checkInForward`, once for `delta`, and once more for `backwardDelta` before the backward pass. Nothing in the range changes while a range is being searched. The lengths are already held in `oldLength` and `newLength` just above the loop, so all of this is per-range and belongs before the `d` loop. The two parity flags are also written in different styles. The forward one uses `Math.abs(...) % 2 == 1` and the backward one uses `backwardDelta % 2 == 0`, so a reader has to check by hand that they are exact complements.

I plan to compute `delta = oldLength - newLength` once, next to the seeding of `forward[start]` and `backward[start]`. From it I derive `checkInForward = Math.abs(delta) % 2 == 1`, and `checkInBackward` becomes simply `!checkInForward`. The backward pass then uses `delta` directly, and `backwardDelta` goes away. I prefer stating the backward flag as the negation over keeping `delta % 2 == 0`. The negation encodes the invariant the comment describes: exactly one of the two passes can detect the overlap. It also avoids the sign subtlety of `%` on negative numbers. The existing comment on odd and even delta moves with the declarations. The comment in the backward loop already speaks of "diagonal delta - backK", which becomes literally true.

Equivalence needs care for negative deltas. With 3 old and 4 new items, delta is -1. Today `Math.abs(-1) % 2 == 1` is true, and `-1 % 2 == 0` is false, because Java gives -1. The new code gives true and `!true = false`, which is the same. With 2 old and 4 new items, delta is -2. Today the flags are false and true, and afterwards they are false and true again. `forwardK` is computed as `delta - backK`, which is the same value `backwardDelta - backK` had. The snakes found, the diagonals and the final `DiffResult` therefore stay identical.

A test should diff list pairs with positive, negative, odd and even length differences, including a size-zero side. It should confirm that the diagonals handed to `DiffResult` are unchanged.

@@ -76,11 +76,13 @@
                         int start = mid + 1;
                         forward[start] = oldStart;
                         backward[start] = oldEnd;
+                        // delta is fixed for the whole range, so the parity checks are decided once.
+                        // With an odd delta the paths can only meet during a forward step;
+                        // with an even delta they can only meet during a backward step.
+                        int delta = oldLength - newLength;
+                        boolean checkInForward = Math.abs(delta) % 2 == 1;
+                        boolean checkInBackward = !checkInForward;
                         for (int d = 0; d < maxD; d++) {
-                            // With an odd delta the paths can only meet during a forward step;
-                            // with an even delta they can only meet during a backward step.
-                            boolean checkInForward = Math.abs(range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart)) % 2 == 1;
-                            int delta = range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart);
                             int minK = -d;
                             int k = minK;
                             while (true) {
@@ -129,8 +131,6 @@
                             if (snake != null) {
                                 break search;
                             }
-                            int backwardDelta = range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart);
-                            boolean checkInBackward = backwardDelta % 2 == 0;
                             int backK = minK;
                             while (true) {
                                 if (backK > d) {
@@ -159,7 +159,7 @@
                                 // Keep scanning unless delta is even and the forward path on
                                 // diagonal delta - backK, from this step, already reaches bx or
                                 // beyond.
-                                if (!checkInBackward || (forwardK = backwardDelta - backK) < minK || forwardK > d || forward[forwardK + mid] < bx) {
+                                if (!checkInBackward || (forwardK = delta - backK) < minK || forwardK > d || forward[forwardK + mid] < bx) {
                                     backK += 2;
                                     continue;
                                 }
